When goToSmartHome or goToHome is requested while no MainFragNavigator is set, the request is silently lost. The first load is the worst case, because onStart asks for the smart home only once, so the main fragment can be left without content. Please make such a request wait and be carried out when setNavigator next receives a navigator. Only the latest request should be opened, once, and the login and subscription flags should be read again at that moment. Passing null must not open anything. Requests made while a navigator is set should behave as they do now.

The fragment-level actions all have the same shape today: goToSmartHome and goToHome queue a block with uiActionLiveData, and the block calls a method on mainFragNavigator through a safe call. The field is nullable and starts as null, and its comment says openly that the action is skipped if the field is unset when the block runs. Nothing records that a skip took place, and setNavigator only stores its argument, so a navigator that arrives later has no way to learn what was asked for.

This matters most on the first load. onStart returns early when init is true; otherwise it calls goToSmartHome and then sets init to true. The flag is set whether or not the queued block reached a navigator. If the block runs too early, a later onStart on the same view model does not ask again, and the main fragment probably stays empty until the user picks a section.

One possible fix is to set init only after the navigation succeeds. That would cover the first load alone, and it would depend on another onStart arriving after the navigator is set. A goToHome request that is skipped later would still be lost. Remembering the skipped request and acting on it in setNavigator covers both methods, and it reacts to the event that actually removes the obstacle.

What to remember needs some care. The simplest choice is to keep the skipped navigator call itself and run it later, but that call already contains the outcome of the isLogin and getSubscription checks. If a flag change in the meantime alters that outcome, the stored call opens the wrong page. I therefore store the section that was asked for, either SMART_HOME or HOME, and replay it by calling goToSmartHome or goToHome again. The condition in goToSmartHome stays as it is and is simply evaluated once more. The subscribe page needs no section of its own, because it is one of the two results of asking for the smart home.

Take goToHome as an example, in a case where it takes its fragment branch and mainFragNavigator is null. Under the present lines the block evaluates the safe call to null and does nothing, and a later setNavigator with a real navigator only assigns the field. Under the new lines the block sets pendingSection to HOME. The later setNavigator call clears pendingSection and calls goToHome, and the newly queued block calls goToHome on the navigator once.

For the flags, suppose isLogin and getSubscription both return true when goToSmartHome is called without a navigator, and getSubscription returns false by the time one is set. Today nothing opens at all. With the new lines pendingSection holds SMART_HOME, the replay reads the flags again, and the navigator receives goToSubscribePage. If both flags are still true, it receives goToSmartHome instead.

Order is the other delicate point. A section may already be waiting when a newer request is queued, and setNavigator may be called before that newer block runs. If the old section were still pending, its replay would be queued behind the newer request and would win. For this reason openInFragment clears pendingSection before it queues its block, so the newer request replaces the waiting one. If that block then finds no navigator either, it stores its own section. Two skipped requests in a row therefore leave only the second.

setNavigator accepts null, probably so that the fragment can detach itself, and in that case the pending section has to survive untouched; only a non-null argument triggers the replay. The replay goes through uiActionLiveData like every other action, so setNavigator does not call the navigator directly. Callers can notice one difference: setting a navigator may now queue a navigation. That can include the login form, since goToHome has a branch that calls showLoginForm. The pending section is cleared before the replay, so attaching another navigator afterwards does not repeat it. The public signatures keep their form, and the constructor that MainFragViewModel_Factory calls needs no new argument. The comments that describe the silent skip become false and have to be reworded.

Tests should use a fake MainFragNavigator and run the queued blocks explicitly. They should check that a request skipped without a navigator is opened exactly once after setNavigator, that the last of two skipped requests wins, and that setNavigator(null) opens nothing and keeps the request. A further case should change the subscription flag between the skip and the replay. Another should set the navigator after goToSmartHome is called but before its block runs, and expect a single call, because nothing is pending at that point. It still has to be checked how uiActionLiveData delivers a block that is queued from setNavigator before the screen is active, although the existing calls probably rely on the same delivery.

@@ -2,7 +2,8 @@
  * Routes the main fragment's navigation using the login and subscription flags stored in
  * PrefManager. Activity-level screens go through MainActivityNavigator. Fragment-level ones go
  * through a MainFragNavigator supplied with setNavigator, and every action is queued with
- * uiActionLiveData.
+ * uiActionLiveData. A fragment-level section requested while no navigator is set stays pending
+ * and is requested again when the next navigator is supplied.
  */
 package com.mirelio.pishnava.main
 
@@ -24,13 +25,20 @@
     val title = NonNullLiveData(resourceProvider.getString(R.string.toolbar_home))
     private var init: Boolean = false
     /**
-     * Nullable. If it is unset when a queued block runs, the fragment-level action is silently
-     * skipped.
+     * Nullable. If it is unset when a queued block runs, the requested section is kept in
+     * pendingSection instead of being opened.
      */
     private var mainFragNavigator: MainFragNavigator? = null
 
+    /**
+     * The section last requested while no navigator was set, or null if nothing is waiting.
+     */
+    private var pendingSection: Section? = null
+
     public fun setNavigator(mainFragNavigator: MainFragNavigator?) {
         this.mainFragNavigator = mainFragNavigator
+        if (mainFragNavigator != null)
+            openPendingSection()
     }
 
     override fun onStart() {
@@ -38,6 +46,7 @@
         if (init)
             return
         //Do Actions when View Is Started
+        //This runs only once. Without a navigator the section waits for setNavigator
         goToSmartHome()
         init = true
     }
@@ -61,14 +70,9 @@
         // Both flags must hold. The subscription flag is the one MainActivityViewModel stores
         // after its subscription check, and any other case lands on the subscribe page.
         if (prefManager.isLogin() && prefManager.getSubscription()) {
-            uiActionLiveData {
-                mainFragNavigator?.goToSmartHome()
-            }
-
+            openInFragment(Section.SMART_HOME) { it.goToSmartHome() }
         } else {
-            uiActionLiveData {
-                mainFragNavigator?.goToSubscribePage()
-            }
+            openInFragment(Section.SMART_HOME) { it.goToSubscribePage() }
         }
     }
 
@@ -79,9 +83,38 @@
                 mainActivityNavigator.showLoginForm(this)
             }
         } else {
-            uiActionLiveData {
-                mainFragNavigator?.goToHome()
+            openInFragment(Section.HOME) { it.goToHome() }
+        }
+    }
+
+    /**
+     * Queues an action for the fragment navigator. If none is set when the block runs, the
+     * section is remembered for the next call to setNavigator.
+     */
+    private fun openInFragment(section: Section, action: (MainFragNavigator) -> Unit) {
+        // This request is newer than any section that is still waiting.
+        pendingSection = null
+        uiActionLiveData {
+            val navigator = mainFragNavigator
+            if (navigator == null) {
+                pendingSection = section
+            } else {
+                action(navigator)
             }
         }
     }
+
+    /**
+     * Requests the waiting section again, so that the login and subscription flags are read anew.
+     */
+    private fun openPendingSection() {
+        val section = pendingSection ?: return
+        pendingSection = null
+        when (section) {
+            Section.SMART_HOME -> goToSmartHome()
+            Section.HOME -> goToHome()
+        }
+    }
+
+    private enum class Section { SMART_HOME, HOME }
 }
